The decrypting stream says it does not support mark, but mark and reset are still passed straight to the buffered source underneath. A caller that marks and resets anyway rewinds only the raw bytes and keeps the current block, block position, keystream word and period counter. The following reads then decrypt misaligned blocks with the wrong keystream word and silently return garbage. The stream should support mark and reset properly, so a caller can peek at a header and rewind. Reset with no mark, or past the read limit, should fail with an IOException.

The stream keeps a lot of state that goes with the position of the underlying source. There is the decrypted block in buffer, the read offset position and the valid length limit. There is the raw lookahead byte in nextByte, the keystream array that RandomState.update mutates in place, keyIndex choosing which of its four words to use next, and counter tracking where the current block sits inside the period. All of these move forward together in fillBlock, and nothing can move them back.

markSupported returns false, yet mark and reset are not overridden. Calls to them therefore fall through to the inherited delegating versions and reach the BufferedInputStream that the constructor wraps around the source. That stream supports mark, so nothing fails. The raw position rewinds while every field listed above stays where it was. The stream is not merely missing a feature: it has a silent wrong-answer path for any caller that ignores markSupported, and many callers do.

Here is an example with blockSize 8 and encryptedBlocks equal to period. The caller reads 3 bytes. The source has given up 9 raw bytes, the block plus the lookahead. position is 3 and keyIndex is 1. The caller calls mark(100), which today marks the source at raw offset 9, and then reads 10 bytes. That takes the last 5 of block 0, loads block 1 from raw 8 to 15 with keystream word 1, and takes raw byte 16 as the new lookahead. position is now 5 and keyIndex is 2. Today reset moves the source back to raw offset 9, nothing else. The next three reads return the tail of block 1, which is not what came after the mark. The next block is then built from the stale lookahead, raw byte 16, followed by raw bytes 9 to 15, and XORed with word 2. That is garbage.

Under the new lines, mark also takes a snapshot of the decryption state, and reset restores it. In the same example, reset restores position 3, block 0 decrypted, keyIndex 1, nextByte holding raw byte 8, and the source at raw offset 9. The next ten reads give back exactly the ten bytes read before, and block 1 is decrypted again with word 1 as it was the first time.

The snapshot has to copy the arrays, not hold references to them. RandomState.update writes into keyStream, and fillBlock overwrites buffer on every new block, so a saved reference would just follow the live state. I clone keySchedule as well. It is passed to update next to keyStream, and I have not checked that update leaves it alone. Four longs cost nothing to copy, and cloning removes the question. This depends on RandomState keeping no hidden state of its own outside the two arrays it is handed. That is probably so, since seed returns the arrays and update takes them as arguments, but it still has to be checked.

On restore I clone the saved arrays again rather than installing them directly. A caller may reset to the same mark several times, for example while probing a header in steps. If the saved arrays became the live ones, the first reset would let later reads mutate the snapshot, and the second reset would land in the wrong place. The same applies to buffer.

The read limit cannot be passed down unchanged, because the source runs ahead of the caller. At mark time, the rest of the current block and the lookahead byte are already taken from the source. After that, every new block consumes exactly blockSize raw bytes: the old lookahead, blockSize minus one more, and a fresh lookahead. So readlimit decrypted bytes need at most readlimit plus blockSize minus one raw bytes. An available call made right at the limit can also load one more block. So I mark the source with readlimit plus two blocks. With readlimit 100 and blockSize 8 that is 116. A readlimit near Integer.MAX_VALUE would overflow, so above Integer.MAX_VALUE minus two blocks I pass Integer.MAX_VALUE.

In reset I rewind the source before I touch any field. BufferedInputStream throws an IOException when the mark was never set on it or has been invalidated by reading past the limit. Doing the source first means such a failure leaves the decryption state exactly as it was, and the stream can still be read forward. Without a mark of our own, which I detect by the saved buffer still being null, reset throws its own IOException before it touches the source. A source mark set by someone else therefore cannot pass for ours.

One alternative the code suggests is to keep markSupported false and override mark and reset to do nothing and to throw. That closes the silent corruption with less code. It throws away a capability the buffered source already offers for free, though, and peeking at the start of a decrypted payload is exactly the kind of thing callers want. Another is to rebuild the keystream from the seeds and replay from the start. The constructor does not keep the seeds, the replay would cost reading everything again, and it would still need the source rewound to zero. A snapshot is smaller and exact.

A mark placed before the first read needs no special case. nextByte is still Integer.MAX_VALUE and the source is at offset zero, so the restored state simply triggers the lookahead read again. A mark inside the padded last block also works. limit is saved, and the restored nextByte of -1 keeps the pad count applied. When encryptedBlocks differs from period, counter is restored too, so a block that was passed through unchanged is not decrypted on the second pass, and the reverse. skip goes through read, so its comment stays true, and I extend it to say that a reset rewinds what it advanced. The class comment claiming mark is unsupported becomes false and has to change.

mark and reset are declared synchronized. That matches the inherited versions' locking on the stream object, so a caller that relied on it keeps the same behaviour. No existing caller can break. Until now a caller that checked markSupported never called mark, and one that called it anyway got corrupted output.

A test should read into the middle of a block, mark, read across at least one block boundary, reset, and compare the second read with the first. It should reset twice to the same mark and get the same bytes both times. It should cover a period where encryptedBlocks is smaller than period, marking just before a switch between decrypted and passed-through blocks. It should mark before the first read and inside the last padded block. reset with no mark must throw an IOException and leave reading intact. A test for reset past the limit should not expect a particular byte count, because the 4 KiB buffer may keep a mark valid beyond the requested limit.

@@ -4,8 +4,9 @@
  * that RandomState advances once per transformed block, and then serves bytes from it; every read,
  * skip and available call goes through fillBlock. It reads one byte ahead so it can tell when a
  * block is the last one, and that block's final byte gives how many padding bytes to drop.
- * Decryption can cover only the first blocks of each repeating period. Reads run strictly forward,
- * and mark is not supported.
+ * Decryption can cover only the first blocks of each repeating period. Reads run forward; mark and
+ * reset rewind the keystream, block counter and current block together with the buffered source,
+ * within the mark's read limit.
  */
 package app.tango.core;
 
@@ -35,6 +36,18 @@
      */
     private int nextByte = Integer.MAX_VALUE;
     private int limit;
+    /**
+     * State captured by mark, so that reset can rewind the keystream, the block counter and the
+     * current block together with the underlying stream. markedBuffer is null while no mark is set.
+     */
+    private long[] markedKeyStream;
+    private long[] markedKeySchedule;
+    private byte[] markedBuffer;
+    private int markedCounter;
+    private short markedKeyIndex;
+    private int markedPosition;
+    private int markedNextByte;
+    private int markedLimit;
 
     public DecryptingInputStream(InputStream in, int keySeed, int scheduleSeed, short blockSizeHint, int scheduleSalt,
             int mask) throws IOException {
@@ -66,6 +79,30 @@
         counter = counter < period ? counter + 1 : 1;
     }
 
+    private void saveState() {
+        // RandomState.update and fillBlock write into these arrays, so the snapshot needs copies.
+        markedKeyStream = keyStream.clone();
+        markedKeySchedule = keySchedule.clone();
+        markedBuffer = buffer.clone();
+        markedCounter = counter;
+        markedKeyIndex = keyIndex;
+        markedPosition = position;
+        markedNextByte = nextByte;
+        markedLimit = limit;
+    }
+
+    private void restoreState() {
+        // Copies the saved arrays again so that the same mark can be reset to more than once.
+        keyStream = markedKeyStream.clone();
+        keySchedule = markedKeySchedule.clone();
+        buffer = markedBuffer.clone();
+        counter = markedCounter;
+        keyIndex = markedKeyIndex;
+        position = markedPosition;
+        nextByte = markedNextByte;
+        limit = markedLimit;
+    }
+
     private void transformBlock() {
         RandomState.update(keyStream, keySchedule, keyIndex);
         for (int j = 0; j < blockSize; j++) {
@@ -85,13 +122,36 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // The current block and the lookahead byte are already taken from the source, and each new
+        // block takes blockSize raw bytes, so readlimit decrypted bytes need fewer than readlimit +
+        // blockSize raw ones; a second block of room covers an available call that loads the
+        // following block right at the limit. With readlimit 100 and blockSize 8 the source mark
+        // covers 116 bytes.
+        int sourceLimit = readlimit > Integer.MAX_VALUE - 2 * blockSize ? Integer.MAX_VALUE
+                : readlimit + 2 * blockSize;
+        in.mark(sourceLimit);
+        saveState();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markedBuffer == null) {
+            throw new IOException("mark not set");
+        }
+        // Rewinds the source first, so that an expired mark throws and leaves the state untouched.
+        in.reset();
+        restoreState();
     }
 
     @Override
     public long skip(long n) throws IOException {
         // Skips byte by byte through read, so every skipped block still advances the keystream and
-        // block counter.
+        // block counter; a reset to an earlier mark rewinds both.
         long i = 0;
         while (i < n && read() != -1) {
             i++;
